The four range strings (paper width, label width, label height, label gap) are each built by the same nested call spelled out in full, once per dimension. Formatting a range should be written once, so the four dimensions cannot drift apart when the display rule changes.

UpdateMediaLayoutRangeString fetches one MEDIA_LAYOUT_RANGE snapshot. It then builds PaperWidRange, LabelWidRange, LabelHigRange and LabelGapRange. Each one uses the same expression: GetMediaLayoutRangeString wrapped around two MediaLayoutRangeToString calls, one for the Min field and one for the Max field. Only the field pair changes between the four lines. The pattern is long enough that pairing a Min with the wrong Max, or changing how one dimension is formatted, could slip through unnoticed.

I want a small private helper that takes the minimum and maximum of one dimension and returns the finished range string. It formats the minimum, then the maximum, then joins them. Each assignment then names only its field pair. A loop over the four dimensions is the other option the code suggests, but the results land in four separate public fields, so a loop would need arrays or reflection. A two-argument helper is simpler and keeps the fields exactly as callers know them. The helper takes double parameters, as MediaLayoutRangeToString already does, so the fields are converted exactly as they are today.

Behaviour must not change at all. Evaluation order stays min first, then max, then the join. If formatting fails, MediaLayoutRangeToString still closes the device and throws MyException from inside the helper. That exception then reaches the catch in AddMediaLayoutDlg_Load as before. The comment saying each call pairs the minimum and maximum of one dimension still fits, so it only needs to point at the helper. The public field names stay, and so do GetMediaLayoutRangeString and MediaLayoutRangeToString. A test should check that all four fields come out identical before and after, using a stubbed range.

Take MinPaperWid 10 and MaxPaperWid 80. Today each value is divided by 10 and formatted with "%01f", which gives "1.000000" and "8.000000". PaperWidRange becomes "( 1.000000 - 8.000000 )", and the helper yields the same string. A label height range of 125 to 300 gives "( 12.500000 - 30.000000 )" either way.

@@ -59,10 +59,10 @@
         MEDIA_LAYOUT_RANGE obj = EPDMWrapperImpl.GetInstance().GetMediaLayoutRangeValue();
 
         // Each call pairs the minimum and maximum of one dimension and keeps the range string.
-        PaperWidRange = GetMediaLayoutRangeString(MediaLayoutRangeToString(obj.MinPaperWid), MediaLayoutRangeToString(obj.MaxPaperWid));
-        LabelWidRange = GetMediaLayoutRangeString(MediaLayoutRangeToString(obj.MinLabelWid), MediaLayoutRangeToString(obj.MaxLabelWid));
-        LabelHigRange = GetMediaLayoutRangeString(MediaLayoutRangeToString(obj.MinLabelHig), MediaLayoutRangeToString(obj.MaxLabelHig));
-        LabelGapRange = GetMediaLayoutRangeString(MediaLayoutRangeToString(obj.MinLabelGap), MediaLayoutRangeToString(obj.MaxLabelGap));
+        PaperWidRange = FormatMediaLayoutRange(obj.MinPaperWid, obj.MaxPaperWid);
+        LabelWidRange = FormatMediaLayoutRange(obj.MinLabelWid, obj.MaxLabelWid);
+        LabelHigRange = FormatMediaLayoutRange(obj.MinLabelHig, obj.MaxLabelHig);
+        LabelGapRange = FormatMediaLayoutRange(obj.MinLabelGap, obj.MaxLabelGap);
     }
 
     /**
@@ -99,6 +99,16 @@
         }
     }
 
+    /**
+     * Formats the minimum, then the maximum of one dimension, and joins them into the range
+     * string shown for that dimension.
+     */
+    private String FormatMediaLayoutRange(double min, double max) {
+        String minRangeString = MediaLayoutRangeToString(min);
+        String maxRangeString = MediaLayoutRangeToString(max);
+        return GetMediaLayoutRangeString(minRangeString, maxRangeString);
+    }
+
     private void ExceptionClose() {
         EPDMClose();
     }
